Several numeric codes in the router error list stand for two unrelated things. 21, for instance, is both a LAN address conflict and an account bound to too many routers. Anyone who logs such a code gets a bare number, and nothing warns that it has a second meaning. Please provide a ready-made log text for a code that shows the number and, where the value is shared, both constant names. Codes that are not shared should come out as the plain number. The cloud and upgrade constants should also say when their value is shared. No existing value may change.

The header of this class already admits the weakness: values repeat across groups, so a number alone does not say which group it came from. The class offers nothing to help with that. A log line holding one of these codes can only print the integer, and whoever reads it has to search the constants and remember that the first match may not be the only one.

The notes about sharing are also uneven. The account constant for 21 says that its value is shared with SER_LAN_IP_CONFLICT, but ERR_UPGRADE_FAILED, right below it, carries 22 with no remark, although SER_GUEST_IP_CONFLICT has the same number. The cloud constants for 11, 12 and 13 have only their short trailing comments about queueing, downloading and writing the image. Err_UPGRADE_SPEED_LOW has no comment at all. Someone who looks up a logged number and lands on one of these stops there, with the wrong half of the answer.

The cause is the numbering itself, and I can't touch that. The values come from router and cloud commands, so renumbering one side would break the match with what the devices send. It would also shift the case labels in ErrorHandle, which switches on ERR_CLOUD_FW_DOWNLOADING, ERR_ACCOUNT_BIND_TOO_MANY_ROUTER and many others. What I can do is make the ambiguity visible wherever a code is written out, so I want a static describe method here that takes the integer and returns text for a log line.

Take 12. Today a log that prints it shows 12, and a reader who finds ERR_CLOUD_FW_DOWNLOADING concludes that firmware is on its way down. With describe the text becomes "12 (ERR_CLOUD_FW_DOWNLOADING or WAN_GUEST_IP_CONFLICT)", and the possible address clash is in plain sight. For 2001, which is MODULE_UNSUPPORTED, the result is just "2001", because one search for that number already gives the one answer. I deliberately print both names and don't try to choose: the integer carries no trace of the command that produced it, so a choice made here would be a guess presented as fact.

Reflection over the class's own fields would find every name without a hand-kept list, and it is tempting. But these are compile-time int constants, which get inlined at their uses, and an Android release build that shrinks or renames code would probably strip or rename the fields, leaving the text useless in just the builds whose logs matter. A switch with literal names survives that. Naming every constant in the switch would also work, but it would be a long second copy of the list to maintain, and for unshared values it adds little beyond what a search gives. I keep it to the six shared values: 11, 12, 13, 21, 22 and 23.

Java rejects two case labels with the same value, so each pair can appear under only one of its constants. I use the cloud or upgrade name as the label and put it first in the text, with the address conflict second. The cost is that a new collision has to be entered by hand, so the method's comment should say so. Zero, negative codes and numbers this class has never heard of all go to the default branch and come back as plain digits, so the method is safe to call on whatever arrives.

The remaining work is in the comments. The cloud constants for 11 to 13, ERR_UPGRADE_FAILED and Err_UPGRADE_SPEED_LOW each get a note naming their partner, and the header points to describe. Existing callers are unaffected, since no constant changes name or value; ManualAddPresenter's comparison with ERROR_TIMEOUT compiles as before. Nothing logs through describe yet. ErrorHandle is the natural first user, but that is a separate step.

A test should pin the exact text for all six shared values and the plain digits for 0, -1, 2001 and some unknown number. It should also assert that both constants of each pair are still equal, because the second name exists only inside a string and the compiler won't notice if it drifts. Reflection is fine in a unit test, so one more check could walk the int fields and fail if any other value turns up twice; that would cover the part of the upkeep a person is likely to forget.

@@ -3,7 +3,8 @@
  * errors (1 to 5 and -1), cloud status codes (6 to 19), HTTP account errors, IP conflicts, PPPoE
  * and DHCP failures, rule and wireless errors, and client-side errors from 4096.
  * ErrorHandle.handleErrorCode switches on a subset of them. Values repeat across groups, so a
- * number alone does not say which group it came from.
+ * number alone does not say which group it came from; describe writes a shared number out with
+ * both of its names for use in log lines.
  */
 package com.obrelor.router.network.net.constants;
 
@@ -45,8 +46,17 @@
 	public static final int ERR_CLOUD_NO_NEW_VERSION = 8;//没有新版本镜像
 	public static final int ERR_CLOUD_MEMORY_NOT_ENOUGH = 9;//内存不足
 	public static final int ERR_CLOUD_UPGRAD_Q_ING =10 ;//正在连接升级服务器
+	/**
+	 * Value 11 is shared with WAN_LAN_IP_CONFLICT.
+	 */
 	public static final int ERR_CLOUD_WAIT_IN_OL_UPG_SVR =11;//升级排队等待，并带有排队详细信息回复
+	/**
+	 * Value 12 is shared with WAN_GUEST_IP_CONFLICT.
+	 */
 	public static final int ERR_CLOUD_FW_DOWNLOADING = 12;//正在下载镜像并带有详细下载进度
+	/**
+	 * Value 13 is shared with WAN_VPN_IP_CONFLICT.
+	 */
 	public static final int ERR_CLOUD_WRITE_FW_TO_FLASH = 13;//正在写入镜像
 	public static final int ERR_CLOUD_SPEED_TESTING = 14;//正在测速
 	public static final int ERR_CLOUD_MANAGE_DISABLE = 15;//未开启云管理
@@ -148,6 +158,9 @@
 	 * Value 21 is shared with SER_LAN_IP_CONFLICT.
 	 */
 	public static final int ERR_ACCOUNT_BIND_TOO_MANY_ROUTER = 21;
+	/**
+	 * Value 22 is shared with SER_GUEST_IP_CONFLICT.
+	 */
 	public static final int ERR_UPGRADE_FAILED = 22;
 	//工作模式不支持
 	public static final int ERR_WORKMODE_UNABLE = 666;
@@ -157,5 +170,32 @@
 	 * handleErrorCode shows a toast for 2001 and returns true.
 	 */
 	public static final int MODULE_UNSUPPORTED = 2001;//老版本路由器使用新版的APP
+	/**
+	 * Value 23 is shared with SER_VPN_IP_CONFLICT.
+	 */
 	public static final int Err_UPGRADE_SPEED_LOW = 23;
+
+	/**
+	 * Returns the text to log for a code. A value shared by two constants is followed by both
+	 * names, since the number does not say which one is meant; any other value, known or not, is
+	 * returned as the plain number. A newly shared value has to be entered here by hand.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+			case ERR_CLOUD_WAIT_IN_OL_UPG_SVR:
+				return code + " (ERR_CLOUD_WAIT_IN_OL_UPG_SVR or WAN_LAN_IP_CONFLICT)";
+			case ERR_CLOUD_FW_DOWNLOADING:
+				return code + " (ERR_CLOUD_FW_DOWNLOADING or WAN_GUEST_IP_CONFLICT)";
+			case ERR_CLOUD_WRITE_FW_TO_FLASH:
+				return code + " (ERR_CLOUD_WRITE_FW_TO_FLASH or WAN_VPN_IP_CONFLICT)";
+			case ERR_ACCOUNT_BIND_TOO_MANY_ROUTER:
+				return code + " (ERR_ACCOUNT_BIND_TOO_MANY_ROUTER or SER_LAN_IP_CONFLICT)";
+			case ERR_UPGRADE_FAILED:
+				return code + " (ERR_UPGRADE_FAILED or SER_GUEST_IP_CONFLICT)";
+			case Err_UPGRADE_SPEED_LOW:
+				return code + " (Err_UPGRADE_SPEED_LOW or SER_VPN_IP_CONFLICT)";
+			default:
+				return String.valueOf(code);
+		}
+	}
 }
